RouteMap gives the driver no quick way to see a planned route as a whole. Before navigation starts, the map offers only zoom in, zoom out and locate, so a longer trip has to be found by zooming out and dragging.

While not navigating and a route is drawn, the map should offer one button that fits the entire route clear of the map edges and buttons where space allows. A second tap should return to the view the driver had before. Screen readers should announce what the button does. Existing buttons and callers of MapIconButton keep working as they do.

The button column on the map holds three controls today. Zoom in and zoom out appear only when isNavigating is false, and the locate button is always there. None of them knows anything about the route. A driver who has just received a trip and wants to see where it goes has to press zoom out until the line probably fits, then drag the map to centre it, and afterwards undo all of that to get back to the street they were looking at.

A concrete case shows the cost. Take a route from 52.0, 13.0 to 52.2, 13.6 on a map 1080 px wide and 1500 px high, at zoom 15.5 with 256 px tiles. The 0.6 degrees of longitude then span about 19,800 px, so the screen covers roughly a twentieth of the route. With the current lines the driver can only use the plus and minus buttons or gestures, and if one tap moves one zoom level, which is probable, that is about five taps plus the dragging.

What I want is a button that does the fit in one tap. For the same route the bounding box has its centre at 52.1, 13.3. At a density of 3, a 56 dp margin is 168 px, which leaves 744 px of width, and the fit lands at about zoom 10.8. The height is not the limiting side here: 0.2 degrees of latitude would allow about zoom 12.3. Both ends of the line are on screen and nothing has to be dragged.

The fit itself belongs to osmdroid. MapView already has zoomToBoundingBox, and BoundingBox.fromGeoPoints builds the box from a list of points, so I only need to convert the app's own GeoPoint values, as the rest of this code does with the fully qualified osmdroid class. Computing the zoom by hand would mean repeating the Mercator arithmetic for no gain.

The margin deserves some thought. The column has 12 dp padding and its buttons are 42 dp wide, so the controls reach 54 dp in from the right edge, and 56 dp keeps the line clear of them. On a small map a fixed margin is dangerous, though. At 600 by 300 px and density 3, twice 168 px is 336 px, more than the height, and the space left for the route becomes negative. I therefore cap the margin at a quarter of each side, which gives 75 px there and leaves 150 px of height. In that case the line may pass under a button, which is better than a meaningless zoom.

A one-way button would be simpler, but it would solve only half of the problem, because the driver would still have to find the former street again. So the button is a toggle: the first tap remembers the centre and zoom and fits the route, the second puts the remembered view back. Returning to the car instead would duplicate the locate button and throw away any panning the driver did on purpose.

Where the remembered view lives matters more than it seems. It has to be held in RouteMap so that the other buttons can clear it, but RouteMap should not read it. The Column is inline in Compose, so a read there would recompose all of RouteMap on every tap, and that probably runs the map's update callback, which could move the map away from the view just set. I put the read in a small composable of its own, so a tap recomposes only that button.

The remembered view also has to expire. If the driver opens the overview, then uses plus, minus or locate, the next tap on the overview button should show the whole route again and not jump back to an old street. Those three buttons therefore clear it before they do their usual work, and their own actions stay the same objects, called exactly once. Locate can also end in a dialog without moving the map. Then the old view is forgotten while the overview is still on screen, which is a small loss I accept.

Dragging and pinching do not clear it. After such a gesture the button still offers the way back, which is a sensible thing to want when looking around a route. I considered a map listener that detects every movement, but it would also fire for the movement the button itself causes, and telling the two apart is fragile. A new route or a change of isNavigating does drop the view, because the state is keyed on both. If routePoints is rebuilt with equal elements, the view survives only when the element type compares by value, which has to be checked.

Both movements are immediate and not animated. With an animation, a quick second tap could save a half-finished position, or the running animation could overwrite the restored one. For the same reason the tap first lets any movement already under way finish at its target, so a pan in progress neither overrides the fit nor gets remembered half way.

The button appears only when isNavigating is false, like the zoom buttons, since during navigation the map presumably follows the car and a fitted view would not last. It also needs at least two route points, because one point draws no line. I place it at the top of the column: the column is anchored at the bottom, so the other buttons do not shift under the driver's finger when a route arrives. The column grows from three to four buttons, from 154 to 204 dp including the bottom padding, and it remains to be checked that the smallest map the app shows has that height.

The button changes meaning with its state, so an icon alone is a poor description. MapIconButton currently passes null as contentDescription. Adding a defaulted parameter at the end would break a caller that uses a trailing lambda, and putting it in the middle would break positional calls. An overload with the label between the icon and the action avoids both: the two-argument form keeps its signature and still gives no label. The labels are plain English strings here; whether they should match another language used in the app still has to be checked.

Some limits remain. The fit can never go below the map's minimum zoom level, so an extremely long route would be centred but cut off at the ends. If the map could stay rotated after navigation ends, the corners of the box might be clipped as well; that also needs a look, although the margin absorbs a little of it. A location update while the overview is open probably affects it just as it affects a map the driver has panned by hand.

A test should pin down the toggle first: with two points and isNavigating false, one tap makes both points visible, and a second restores the former centre and zoom within rounding. It should check that the button is absent with zero or one point and while navigating, and that tapping plus during the overview makes the next overview tap fit the route again. A 600 by 300 px map is worth a case for the margin cap, and a two-argument MapIconButton call should still compile and carry no label.

@@ -1,7 +1,7 @@
 /*
  * RouteMap shows an osmdroid map inside a rounded, bordered box. The map carries a taxi marker, a
- * route line, a hidden start marker, zoom and locate buttons, and two alert dialogs. The MapView
- * is created once and kept with remember. The AndroidView factory adds the overlays and stores
+ * route line, a hidden start marker, overview, zoom and locate buttons, and two alert dialogs. The
+ * MapView is created once and kept with remember. The AndroidView factory adds the overlays and stores
  * their references in MutableStates. On every recomposition the update callback receives those
  * references, together with the remembered point count, orientation and last centre, so it can
  * change the map in place. The dialog flags are shared between the locate button, which can raise
@@ -33,8 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -55,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -70,12 +74,21 @@
 import theme.appColors
 
 /**
- * This is a 42 dp round button with a dark, slightly translucent fill (alpha 0.92), an
- * accent-coloured icon and 2 dp elevation. contentDescription is null, so accessibility services
- * get no label for it.
+ * This is the map button without a label: contentDescription is null, so accessibility services
+ * get nothing to read for it.
  */
 @Composable
 fun MapIconButton(icon: ImageVector, onClick: () -> Unit) {
+    MapIconButton(icon = icon, contentDescription = null, onClick = onClick)
+}
+
+/**
+ * This is a 42 dp round button with a dark, slightly translucent fill (alpha 0.92), an
+ * accent-coloured icon and 2 dp elevation. contentDescription is the label that accessibility
+ * services read for it; null leaves the button without one.
+ */
+@Composable
+fun MapIconButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit) {
     FloatingActionButton(
         onClick = onClick,
         modifier = Modifier.size(42.dp),
@@ -86,9 +99,74 @@
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
+}
+
+// The space left free around the route in the overview. The buttons reach 54 dp in from the right
+// edge (12 dp padding and 42 dp width), so this keeps the line clear of them.
+private val ROUTE_OVERVIEW_MARGIN = 56.dp
+
+// A single point draws no line, so there is nothing to give an overview of.
+private const val MIN_OVERVIEW_POINTS = 2
+
+/** The centre and zoom of the map at one moment, so that the view can be brought back later. */
+private class SavedMapView(val center: org.osmdroid.util.GeoPoint, val zoom: Double)
+
+private fun captureMapView(mapView: MapView): SavedMapView {
+    val center = mapView.mapCenter
+    return SavedMapView(
+        center = org.osmdroid.util.GeoPoint(center.latitude, center.longitude),
+        zoom = mapView.zoomLevelDouble
+    )
+}
+
+private fun restoreMapView(mapView: MapView, saved: SavedMapView) {
+    // The zoom is set first, so the centre is applied at the final zoom level.
+    mapView.controller.setZoom(saved.zoom)
+    mapView.controller.setCenter(saved.center)
+}
+
+/** Centres the map on the route and picks the zoom at which all of it fits inside the margin. */
+private fun fitRoute(mapView: MapView, routePoints: List<GeoPoint>, marginPx: Int) {
+    val bounds = org.osmdroid.util.BoundingBox.fromGeoPoints(
+        routePoints.map { org.osmdroid.util.GeoPoint(it.latitude, it.longitude) }
+    )
+    // On a small map the full margin could use up a whole side. A quarter of each side at most
+    // always leaves half of it for the route.
+    val margin = minOf(marginPx, mapView.width / 4, mapView.height / 4)
+    mapView.zoomToBoundingBox(bounds, false, margin)
+}
+
+/**
+ * This button switches between the whole route and the view the map had before. savedView holds
+ * that earlier view while the overview is open and is null otherwise.
+ */
+@Composable
+private fun RouteOverviewButton(
+    mapView: MapView,
+    routePoints: List<GeoPoint>,
+    savedView: MutableState<SavedMapView?>
+) {
+    val marginPx = with(LocalDensity.current) { ROUTE_OVERVIEW_MARGIN.roundToPx() }
+    val saved = savedView.value
+    MapIconButton(
+        icon = if (saved == null) Icons.Filled.ZoomOutMap else Icons.Filled.FullscreenExit,
+        contentDescription = if (saved == null) "Show whole route" else "Back to previous view",
+        onClick = {
+            // A movement still under way ends at its target first. Otherwise it could be saved
+            // half way, or move the map again after the new view is set.
+            mapView.controller.stopAnimation(true)
+            if (saved == null) {
+                savedView.value = captureMapView(mapView)
+                fitRoute(mapView, routePoints, marginPx)
+            } else {
+                restoreMapView(mapView, saved)
+                savedView.value = null
+            }
+        }
+    )
 }
 
 // The original map pieces are Java function objects, cast to the Kotlin function types they are.
@@ -167,6 +245,12 @@
     // them back to false.
     val showGpsDialog = remember { mutableStateOf(false) }
     val showNotificationDialog = remember { mutableStateOf(false) }
+
+    // The view the map had before the route overview was opened, or null while none is open. It is
+    // only written here and read in RouteOverviewButton: a read here would recompose RouteMap on
+    // each tap and run the map updater, which can recentre the map. A new route or a change of
+    // isNavigating drops the saved view.
+    val savedView = remember(routePoints, isNavigating) { mutableStateOf<SavedMapView?>(null) }
 
     // The confirm and dismiss pieces receive the same flag. The integer passed with it selects
     // which variant each one is.
@@ -252,18 +336,42 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Zoom buttons are hidden while navigating.
+            // The overview and zoom buttons are hidden while navigating.
             if (!isNavigating) {
+                // The overview button is on top, so the buttons below it stay in place when a
+                // route arrives.
+                if (routePoints.size >= MIN_OVERVIEW_POINTS) {
+                    RouteOverviewButton(mapView, routePoints, savedView)
+                }
                 // Both zoom buttons use MapZoomAction on the same mapView. 0 is passed for the Add
-                // icon and 1 for the Remove icon.
-                MapIconButton(icon = Icons.Filled.Add, onClick = MapZoomAction(0, mapView) as () -> Unit)
-                MapIconButton(icon = Icons.Filled.Remove, onClick = MapZoomAction(1, mapView) as () -> Unit)
+                // icon and 1 for the Remove icon. Like the locate button they end the overview, so
+                // the overview button offers the whole route again afterwards.
+                val zoomIn = MapZoomAction(0, mapView) as () -> Unit
+                val zoomOut = MapZoomAction(1, mapView) as () -> Unit
+                MapIconButton(
+                    icon = Icons.Filled.Add,
+                    onClick = {
+                        savedView.value = null
+                        zoomIn()
+                    }
+                )
+                MapIconButton(
+                    icon = Icons.Filled.Remove,
+                    onClick = {
+                        savedView.value = null
+                        zoomOut()
+                    }
+                )
             }
             // Permission is checked first, then the location provider, then the notifications;
             // the map recentres once permission is there and a provider is on.
+            val locate = StatusTapLambda(context, currentLocation, isNavigating, mapView, showGpsDialog, showNotificationDialog) as () -> Unit
             MapIconButton(
                 icon = Icons.Filled.MyLocation,
-                onClick = StatusTapLambda(context, currentLocation, isNavigating, mapView, showGpsDialog, showNotificationDialog) as () -> Unit,
+                onClick = {
+                    savedView.value = null
+                    locate()
+                }
             )
         }
     }
